When the IAP environment check finishes, the caller's callback is sometimes never told. It is reachable only through a soft reference while the check runs, so memory pressure in that window can drop it. The ready flag is then updated and the outcome logged, but whoever asked for initialization keeps waiting for an answer.

A callback that is still alive when the check is set up must receive the success or failure result. It must not be kept alive longer than delivering that result requires. Existing construction calls, the public fields and the flag-before-notify order must stay as they are.

The class sits between the environment check and the party that asked for it. On either outcome it reads the callback with listener.get() and notifies only if that returns something. That read happens at the very end, when the check has finished, and until then the only link this object has to the callback is the SoftReference it was given. Nothing in the constructor or the fields keeps the callback itself alive.

A soft reference suits a cache, where losing the entry costs a recomputation. Here losing the entry means losing the answer. If the caller passes a callback that nothing else holds, which is probably common for an inline listener, it is only softly reachable for the whole duration of the check. The collector may clear it at any moment when memory is tight, and the header comment admits that the outcome is then only logged. The initialized flag still changes, so the manager believes it is ready while the requester hears nothing.

The remedy is to take a strong hold of the callback at construction and let go of it when the outcome is delivered. I read the soft reference once in the constructor and store the result in a private field, pendingCallback. Both outcome methods then obtain the callback through one small helper, takeCallback, which clears the field and returns what it held. The lifetime of the strong hold therefore matches the period in which the callback is actually owed something.

The more direct route would be to replace the SoftReference parameter with a plain ApiCallback. I don't want that, because the constructor signature and the public listener field are open to other code, and IapManager builds these objects by passing a reference. Making the strong field final and never clearing it would also be simpler, but then a callback, and perhaps a whole screen behind it, would live as long as this object does even after it has been told. Releasing on delivery keeps the purpose the soft reference probably had, which is to avoid long retention.

Take a concrete case: a SoftReference around callback A, an instance built from it, then the reference cleared, then onSuccess called. Under the present lines listener.get() returns null, the null test fails and A is never called. Under the new lines pendingCallback was set to A in the constructor, takeCallback returns A, and A.onSuccess(null) runs. With onFailure and an exception e in the same setup, A currently gets nothing and will get A.onFailure(e).

The opposite case should not change. If the reference is already empty when the instance is built, pendingCallback is null, takeCallback falls back to listener.get(), which is also null, and notification is skipped as it is now. The fallback matters for one more situation: if the same instance ever receives a second outcome, the strong hold is already gone, but a callback still reachable through the soft reference is notified again, exactly as today. I would rather not introduce a deliver-once rule that nobody asked for.

IapManager creates one instance for success and a separate one for failure from the same reference, and only one of them normally fires. The other keeps its strong hold until it is collected itself, which probably happens along with the finished check's task. How long the IAP library keeps its listeners still has to be checked, but the hold cannot outlast the instance. If a check never completes, the callback stays alive for as long as the library keeps the listener, which is the right trade, since an answer may still come.

The constructor probably runs on a different thread from the outcome methods, so I make the field volatile. The helper's read followed by a write is not atomic, and it doesn't need to be for a single outcome per instance. One timing shift deserves a mention: a null SoftReference now fails in the constructor instead of when the result arrives. That was never usable input, since both paths dereference it, and failing at the start is easier to trace. Several comments also describe the old behaviour, namely the header and the remarks above both reads, so they have to be brought in line.

Tests should pin the window itself. Calling clear() on the reference after construction simulates the collector without depending on real memory pressure, and the callback must then receive each of the two outcomes. A second test should clear the reference before construction and expect no call and no exception. A third should confirm that the callback sees the updated initialized flag when it is notified, since that order is promised by the header.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the IAP environment-ready check and records it in the IapManager's
- * initialized flag. It then forwards the outcome to an ApiCallback held through a SoftReference.
- * Both paths set the flag before notifying, so the callback already sees the updated state. If the
- * garbage collector has cleared the referenced callback, the outcome is only logged.
+ * initialized flag. It then forwards the outcome to an ApiCallback passed in through a SoftReference.
+ * The callback is held strongly from construction until the outcome is delivered, so the garbage
+ * collector cannot drop it while the check is running. Both paths set the flag before notifying, so
+ * the callback already sees the updated state. If the reference was already cleared at construction,
+ * the outcome is only logged.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final SoftReference listener;
 
     /**
+     * 等待检查结果期间对回调监听对象的强引用，通知时释放
+     *
+     * Without it the callback could be only softly reachable during the check and be collected
+     * before the outcome arrives. It is volatile because the outcome may arrive on another thread.
+     */
+    private volatile ApiCallback pendingCallback;
+
+    /**
      * 构造函数
      *
      * @param iapManager IAP管理器实例
@@ -33,6 +43,25 @@
     public IapReadyCallback(final IapManager iapManager, final SoftReference listener) {
         this.iapManager = iapManager;
         this.listener = listener;
+        // Pin the callback now, while the caller that started the check still holds it.
+        this.pendingCallback = (ApiCallback) listener.get();
+    }
+
+    /**
+     * 取出待通知的回调监听对象，并释放对它的强引用
+     *
+     * The strong reference is dropped before the callback runs, so this object does not keep it
+     * alive once the outcome is delivered. A later outcome falls back to the soft reference.
+     *
+     * @return 回调监听对象，已被回收时返回null
+     */
+    private ApiCallback takeCallback() {
+        final ApiCallback pending = pendingCallback;
+        pendingCallback = null;
+        if (pending != null) {
+            return pending;
+        }
+        return (ApiCallback) listener.get();
     }
 
     /**
@@ -46,8 +75,9 @@
         // 设置IAP管理器的初始化标志为true
         iapManager.initialized = true;
         ShareCloudTools.logInfo("[Purchase]IapManager", "checkReady OnSuccess, initIap iap is ready");
-        // The soft reference may already be cleared, so get can return null here.
-        final ApiCallback callback = (ApiCallback) listener.get();
+        // A callback that was alive at construction is still available here. The result is null
+        // only if nothing was pinned and the soft reference is cleared as well.
+        final ApiCallback callback = takeCallback();
         if (callback != null) {
             // 通知监听器IAP初始化成功
             callback.onSuccess(null);
@@ -71,9 +101,9 @@
                 "checkReady OnFailure, initIap iap is not available, errorCode = " + e.errorCode + "; message = "
                         + e.message,
                 null);
-        // The same soft reference is read again on this path, so a callback collected between the
-        // two paths is skipped here too.
-        final ApiCallback callback = (ApiCallback) listener.get();
+        // The callback is taken the same way as on the success path, so a failure also reaches a
+        // callback that nothing else kept alive during the check.
+        final ApiCallback callback = takeCallback();
         if (callback != null) {
             // 通知监听器IAP初始化失败
             callback.onFailure(e);
